The discovery special list can only show the DiscoveryInfo it was built with. Refreshing the screen or toggling night mode means building a new adapter, because there is no way to hand it fresh columns or ask it to redraw. Row taps also report the position captured at the last bind, so after the data changes a tap can report an index that no longer matches what is shown. The adapter should accept new data in place, redraw on request, let listeners look up the tapped column, and report only current positions.

Today the adapter takes a FragmentActivity, a DiscoveryInfo and a DiscoveryBannerAdapter.OnClick in its constructor and keeps all three in package-private fields. Nothing else in this class ever assigns `info`. Binding reads `info.getColumn().get(position)`, sets the thumbnail, picks the name colour from the stored night flag and shows the status label only for column type 1. `getItemCount` reads the same list every time.

The first gap is that the shown data cannot change. The only place a DiscoveryInfo enters is the constructor, and the fragment builds the adapter from `dResult.getResult()` inside a response handler. A pull-to-refresh or a second load therefore probably creates a whole new adapter each time. That is wasteful, and it throws away the RecyclerView's state for what is really a data update. A public method that swaps `info` and calls `notifyDataSetChanged()` is the natural fit. The fragment can keep one adapter and feed it each new result. I keep the constructor exactly as it is so the existing call still compiles and behaves the same.

The second gap is night mode. The name colour is decided per bind by reading `NightPattern.NIGHT_FLAG` through SPUtils, defaulting to false. Nothing forces a rebind when the flag flips, so rows that are already on screen keep the old colour until they scroll away and come back. Once the flag is stored, a rebind of every row is all that is needed. I add a small method that calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to caching the flag in a field, because reading it at bind time is already correct and a cached copy would be one more thing to keep in sync.

The third gap is the click handling. The listener is created inside `onBindViewHolder` as an anonymous class that captures the `final int position` parameter, and the comment above it admits this is the position from the last bind. A new listener is allocated on every bind. Worse, once the data can be swapped, the captured value can be wrong. After `notifyDataSetChanged()` and before the next layout pass, a holder still carries its old listener. Take an old list of columns A, B, C and a new list of just X, Y. A tap on the third row in that window reports 2 under the present code, and a listener that indexes into the new list would go out of bounds. I move the click listener into the BannerViewHolder constructor and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does for a row whose position is not known after a full data change, the tap is dropped instead of reporting a stale index. In the same example, the tap during that window now reports nothing, and after layout, a tap on the second row reports 1, which is Y.

Setting the listener once per holder also means the holder is the only place that wires up taps. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly, and the listener may still be null as before; the null check stays. `position` no longer needs to be final in `onBindViewHolder`, and the stale-position comment goes away with the block it described. The holder's doc comment now says the tap listener is also attached once.

Listeners receive only an int, so I also add `getItem(int)`, which returns the DiscoveryColumn at that position from the data currently held. Once data can be replaced, a fragment that indexes into its own copy of an older result could drift out of step with the adapter. Looking the column up through the adapter keeps the two in agreement. Binding uses the same method, so there is one place that maps a position to a column.

I weighed adding item-level notifications, such as inserted or removed ranges computed by comparing old and new lists. The columns carry no identity that this file shows beyond their fields. A full `notifyDataSetChanged()` is simple and matches how the data arrives, as one whole DiscoveryInfo per response, so I leave finer-grained diffing out.

Some edge cases stay as they are. `getItemCount` still dereferences `info.getColumn()`, and its comment already says the list must not be null. That now applies to whatever is passed to the new setter as well, and I state it in that method's doc comment rather than adding guards the rest of the file does not have. The status logic for type 1, with "征集中" for status 1 and "已结束" otherwise, and the GONE state for other types are untouched. The day and night colours `BG_404146` and `BG_9A9A9A` are unchanged, and so is the layout inflated in `onCreateViewHolder`.

The class header comment currently says row taps pass "the adapter position". I sharpen it to the row's current adapter position and mention that the info can be replaced after construction, so the description matches the new behaviour.

A test should pin down several things. After replacing the info with a shorter list, `getItemCount` reflects the new size and `getItem(0)` returns the new first column. A tap on a bound row reports the position the row holds at tap time, not the one from its first bind. A tap while `getAdapterPosition()` is `NO_POSITION` does not call the listener. A null listener still means taps do nothing. Calling the night-mode refresh after flipping the stored flag rebinds the visible rows, so names switch from the 404146 colour to the 9A9A9A one.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of a DiscoveryInfo in a RecyclerView. Each row shows a thumbnail, a name whose
  * colour follows the stored night-mode flag, and, for column type 1 only, a status label. Row taps
- * pass the adapter position to a listener of the banner adapter's OnClick type.
+ * pass the row's current adapter position to a listener of the banner adapter's OnClick type. The
+ * shown DiscoveryInfo can be replaced after construction, for example when the screen refreshes.
  */
 package cn.raltetix.app.adapter;
 
@@ -30,14 +31,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown columns with those of the given info and redraws every row. As with the
+     * constructor, neither the info nor its column list may be null.
+     */
+    public void setInfo(DiscoveryInfo info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the name colour follows a night-mode flag stored since the last bind.
+     */
+    public void refreshNightMode() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the column shown at the given adapter position, so a tap listener can look up the
+     * row it was given against the data currently shown rather than a list it kept itself.
+     */
+    public DiscoveryColumn getItem(int position) {
+        return info.getColumn().get(position);
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(View.inflate(activity, R.layout.item_discovery_special, null));
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        DiscoveryColumn column = info.getColumn().get(position);
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+        DiscoveryColumn column = getItem(position);
         holder.dv.setImageURI(column.getThumb());
         TextView tv = holder.tv;
         // The flag defaults to false, so with no stored value the day colour is used.
@@ -62,15 +87,6 @@
         }else {
             tvStatus.setVisibility(View.GONE);
         }
-        // The position reported is the one passed when this holder was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +97,7 @@
 
     /**
      * Looks up the three views once per holder, so binding does not search the view tree again.
+     * The tap listener is also attached once here and reads the row's position when tapped.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView dv;
@@ -91,6 +108,16 @@
             dv = (SimpleDraweeView) itemView.findViewById(R.id.dv);
             tv = (TextView) itemView.findViewById(R.id.tv);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_special_submit_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose position is unknown after a data change reports nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
